When a user has permanently denied a runtime permission on a social network screen, nothing happens and the feature seems dead. Take them to this app's page in the system settings with a short message asking them to allow it, or show the error if that page cannot open.

handlePermissionForeverDenied is where a screen ends up once a runtime permission is permanently denied, and its body is empty. SocialNetworkPostCommentListFragment calls it with no arguments, so at that point the base class gives the user no feedback at all. Android will not show the permission prompt again in that state, which leaves the system settings as the only place to grant it.

The function is protected but not open, so a subclass cannot supply its own behaviour; the response has to live here. Making it open would only push the same settings code into each screen. I keep the name, visibility and empty parameter list, so existing calls compile as they are. The body builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which needs imports for Intent, Uri and Settings. I prefer opening the page directly with a toast over a confirmation dialog, because a dialog would need button texts and its own lifecycle handling.

Take a host whose package name is com.example.app. Today the call returns and the screen stays as it was. With the new body, the app details page opens for package:com.example.app and the toast reads "Please allow the permission in the app settings". If the fragment is already detached, context is null and the function returns without doing anything, which is also today's result. A device may have no activity for this action, so the launch sits in runCatching, and a failure shows its localized message instead of crashing the screen.

A test should pin down the intent's action and data, the early return without a context, and the toast in both the success and the failure case. The behaviour now applies to every screen that calls this function, so it still has to be checked that no caller opens the settings itself right after the call. Returning from settings does not retry the denied action; the user probably has to tap it again.

@@ -1,5 +1,8 @@
 package com.kotlin.mNative.socialnetwork.base
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.socialnetwork.home.model.SocialNetworkPageResponse
@@ -156,10 +159,20 @@
     }
 
     /**
-     * Hook for when a runtime permission is permanently denied.
+     * Call when a runtime permission is permanently denied. The system will not ask again, so this
+     * opens the app's page in the system settings, where the permission can still be granted.
      */
     protected fun handlePermissionForeverDenied() {
-
+        val packageName = context?.packageName ?: return
+        // Some devices have no activity for this action, the failure is then shown as a toast.
+        runCatching {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        }.onFailure {
+            showToastS(it.localizedMessage)
+        }.onSuccess {
+            showToastS("Please allow the permission in the app settings")
+        }
     }
 
     /**
